Opening a permission's settings screen is all-or-nothing today. Each permission maps to exactly one system screen. If the device does not offer that screen, the user only gets a toast saying there is no settings screen. That happens on some builds for the app-specific battery-optimization and write-settings requests. If the screen resolves but refuses to start, the app crashes. The screen is also started from a context that need not be an Activity, without the flag that requires.

Please make this path try the most specific screen first, then fall back to broader screens that still let the user grant the permission, and finally to this app's own details page. Show the toast only when none of them can be opened.

For kind 1, `k` builds one Intent from the permission's ordinal. It gives the battery-optimization request and the write-settings screen a `package:` URI for this app, and opens the home and usage-access screens plainly. It then asks `resolveActivity` whether anything handles that intent. If nothing does, the intent is set to null and a long toast says "<title> has no settings screen on this device". Otherwise it calls `context.startActivity(intent)` directly.

The first problem is that one miss ends the attempt. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI and `ACTION_MANAGE_WRITE_SETTINGS` with a package URI are the narrowest form of each screen. A device that leaves out the direct dialog usually still ships the general list: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, or the write-settings screen without a URI. The user could grant the permission from either one, but the code never looks there. Home settings are in the same position, with the default-apps screen as the natural broader choice. For every permission, this app's `ACTION_APPLICATION_DETAILS_SETTINGS` page is a last place from which the user can reach its permissions.

The second problem is how the screen is started. In the kind 0 branch, the launch intent gets `FLAG_ACTIVITY_NEW_TASK`, and its comment explains that the stored context need not be an Activity. The kind 1 branch uses the same `this.context` but never adds the flag. It is created the same way, as `AppActions(context, 1)` in the Compose helpers. If that context is not an Activity, startActivity throws. Separately, a screen can resolve and still refuse at start time with `ActivityNotFoundException` or `SecurityException`. Today that exception propagates out of `k` and takes down whatever UI callback invoked it.

I am keeping the dispatch on `permission.ordinal()` and its comment about declaration order. The `NoWhenBranchMatchedException` for an unknown ordinal also stays, because that contract is separate from this feature. What changes is what each case produces. Instead of a single Intent, each case appends its candidates to a `List<Intent>`, most specific first. After the switch, one shared line appends the app-details intent, so every permission ends with the same last resort. I considered falling back to `ACTION_SETTINGS`, the root settings page. I rejected it because it leaves the user with no idea where to go, while the details page is at least about this app.

Three screens take the URI: the app-specific battery request and write-settings screens, and now the details page. Only those get the URI, so the comment above `uri` has to say that.

To try a candidate I want one small private static helper. It checks `resolveActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and returns true, or returns false if either exception is thrown. The loop in case 1 stops at the first true. The toast fires only if the loop runs out. I considered a plain try/catch around a single start, but that only mends the crash and still gives up after one screen. Putting resolve, flag and start in one helper keeps the fallback loop trivial. It also means the flag cannot be forgotten for a screen added later. The helper catches only those two exception types, because they are the ones that mean "this screen will not open here". Anything else should still surface.

The new code needs imports for `ActivityNotFoundException`, `ArrayList` and `List`. The class header comment says kind 1 opens the matching settings screen, which becomes incomplete, so it should describe the fallback order. Its sentence that the first two kinds return Unit and toast when nothing can be opened stays true as written. Kind 0 and the default package-name comparison are untouched. Every kind 1 path still returns `Unit.INSTANCE`.

Example one is the write-settings permission at ordinal 3, on a device where the `package:` form of `ACTION_MANAGE_WRITE_SETTINGS` does not resolve. Today `resolveActivity` returns null and the user sees the toast with `permission.title` and "has no settings screen on this device". With the new lines, the next candidate is the same action without a URI. If the device has the general write-settings list, that opens in a new task and no toast appears. If it lacks that too, the details page is tried.

Example two is the battery permission at ordinal 0, where the request dialog resolves but its start throws `SecurityException`. Today the exception escapes `k`. With the new lines, the helper returns false, the general battery-optimization list is tried, then the details page. The toast only appears if all three fail.

Some caller-visible differences are intended. Settings screens now always start with `FLAG_ACTIVITY_NEW_TASK`, even when the context is an Activity, so they open in their own task. The toast text is unchanged but should be much rarer. The usage-access permission has no broader equivalent, so its only fallback is the details page, where the user can at least find the app. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` simply fail to resolve on platform levels that lack them, and the loop moves on. That needs no version check.

A test should cover four cases with a mocked PackageManager that resolves only chosen actions. First, for each ordinal, the first resolvable candidate in the intended order is the one started. Second, every started intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, a `SecurityException` from the first start leads to the second candidate. Fourth, the toast appears exactly when nothing resolves. A fifth check should confirm that an unknown ordinal still throws `NoWhenBranchMatchedException` before anything is started.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three actions on a single argument, chosen by the kind given at construction. Kind 0
- * opens an installed app through its package's launch intent. Kind 1 opens the system settings
- * screen that matches a permission. The first two return Unit and show a toast when nothing can be
+ * opens an installed app through its package's launch intent. Kind 1 opens the most specific system
+ * settings screen for a permission that the device offers, falling back to broader screens and
+ * finally to this app's details page. The first two return Unit and show a toast when nothing can be
  * opened. Any other kind returns a Boolean saying whether a package name differs from this app's
  * own, which LoadLaunchableAppsCoroutine uses as a filter.
  */
 package app.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 
 import app.core2.InstalledApp;
 import app.permission.SettingsPermission;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,28 +69,46 @@
                 final Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                // Only the battery-optimization and write-settings actions get this URI, which
-                // points them at this app's own entry; the home and usage-access screens are
-                // opened without it.
+                // Only the app-specific battery-optimization and write-settings requests and the
+                // app-details fallback get this URI, which points them at this app's own entry;
+                // the general screens are opened without it.
                 Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent;
+                // Candidates run from most to least specific, so a device that lacks the direct
+                // request still lands on a screen where the user can grant the permission.
+                List<Intent> candidates = new ArrayList<>();
                 // Dispatch depends on the declaration order of SettingsPermission, so reordering
                 // its constants changes which screen opens, and any constant past the fourth
                 // throws.
                 switch (permission.ordinal()) {
-                    case 0: intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri); break;
-                    case 1: intent = new Intent(Settings.ACTION_HOME_SETTINGS); break;
-                    case 2: intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS); break;
-                    case 3: intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri); break;
+                    case 0:
+                        candidates.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri));
+                        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        break;
+                    case 1:
+                        candidates.add(new Intent(Settings.ACTION_HOME_SETTINGS));
+                        candidates.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                        break;
+                    case 2:
+                        candidates.add(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        break;
+                    case 3:
+                        candidates.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+                        candidates.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                        break;
                     default: throw new NoWhenBranchMatchedException();
                 }
+                // Every permission can at least be reached from this app's own details page.
+                candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
 
-                // Confirm someone actually handles it before leaving for another screen
-                if (intent.resolveActivity(context.getPackageManager()) == null) intent = null;
-                if (intent == null) {
+                boolean opened = false;
+                for (Intent candidate : candidates) {
+                    if (startIfResolvable(context, candidate)) {
+                        opened = true;
+                        break;
+                    }
+                }
+                if (!opened) {
                     Toast.makeText(context, permission.title + " has no settings screen on this device", Toast.LENGTH_LONG).show();
-                } else {
-                    context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Starts the intent only if some activity handles it and reports whether it started. The
+     * stored context need not be an Activity, so the new-task flag is always added; a screen that
+     * refuses at start time counts as not opened so the caller can try the next one.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // Confirm someone actually handles it before leaving for another screen
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
